The list adapter can insert items, replace the whole list and clear it, but it cannot take out or replace a single item. A screen that needs to delete or update one row has to change the list from getAll(), which sends no notification, or fall back to a full refresh. It also has to work out the header offset by hand, and it cannot get at the header count from a subclass. I want single-item remove and replace operations that send the correct change notifications, and a public way to turn an adapter position into an item index.

Today the adapter puts an optional header, the items and an optional footer into one position space. Every public item mutator works on mItems and then sends a notification. addAll and clear call notifyDataSetChanged. appendAll(int, List) and add(int, T) call notifyItemRangeInserted and notifyItemInserted at index + getHeaderCount(). That covers growing the list. Shrinking it or changing one row in place has no matching operation.

The only way around that, short of replacing the whole list with addAll, is getAll(). Its own comment says it returns the backing list and that changes made through it send no notification. MessageAdapter already goes this route: it overrides appendAll and calls getAll().addAll(index, collection). A caller that wants to delete one row can remove it from getAll(), but then it has to notify by hand at the right adapter position. That position depends on whether a header is set, and getHeaderCount() is private. So a subclass or outside caller has to rebuild that rule from hasHeader(). Most callers will probably just call notifyDataSetChanged and lose the row animation.

The position-to-index mapping already exists inside getItem. It subtracts getHeaderCount() and treats anything outside 0 to mItems.size() - 1 as "not an item", which covers both the header row and the footer row. I want that rule public. A click handler receives an adapter position, and to remove that row it needs the item index. I'll add getItemIndex(int position), which returns the index or -1 for header and footer positions. getItem will then be built on it, so the mapping lives in one place. getItem keeps its behaviour: -1 still gives null, and every valid position gives the same element as before.

For the mutators I follow java.util.List, because the adapter's existing names (add, addAll, clear) already lean that way. remove(int index) returns the removed element and sends notifyItemRemoved(index + getHeaderCount()). remove(T item) finds the element with indexOf, delegates to remove(int), and returns whether anything was removed. If nothing was removed, it sends no notification, just as appendAll stays silent for empty input. set(int index, T item) returns the previous element and sends notifyItemChanged at the offset position. remove(int) and set take item indexes, not adapter positions. That matches add and appendAll, so the public API stays consistent: positions go in through getItem and getItemIndex, and indexes go in through the mutators.

I considered having the mutators take adapter positions directly, since that is what click handlers have. But add(int, T) and appendAll(int, List) already take item indexes. Mixing the two conventions among methods with near-identical names would invite off-by-one bugs whenever a header is set. An explicit getItemIndex step keeps the conversion visible. I also considered notifyDataSetChanged for removal, the way setHeader does. That is only needed when the header itself appears or disappears and shifts everything. A single removal is handled correctly by notifyItemRemoved, and the RecyclerView shifts the later rows, including the footer, by itself.

Take an example with a header, items a, b, c, and a footer. getItemCount() is 5: header at 0, items at 1 to 3, footer at 4. getItemIndex(0) is 0 - 1 = -1. getItemIndex(4) gives 3, which is not below mItems.size() of 3, so it returns -1. getItemIndex(2) is 1. remove(1) takes out b and notifies removal at adapter position 2. Afterwards getItemCount() is 4 and isFooterPosition(3) is true, which agrees with what the RecyclerView now expects. Without a header, the same remove(1) notifies position 1.

Second example: set(0, x) with a header replaces a and notifies a change at adapter position 1. The RecyclerView rebinds that row through onBindItemViewHolder with position 1, and getItem(1) now returns x. Under the present code, the same outcome needs getAll().set(0, x) plus a hand-written notifyItemChanged(1). Forgetting the + 1 would redraw the header instead.

Edge cases follow ArrayList. remove(int) and set with an out-of-range index throw IndexOutOfBoundsException before any notification goes out, the same way add(int, T) behaves today. remove(T) with an element that is not present returns false and does nothing. Equality is whatever T's equals says, because it goes through indexOf. With T bound to Integer, a call like remove(5) resolves to the index overload, exactly as it does on List. The existing callers use getItem, getHeader, getAll, isHeaderPosition, isFooterPosition and the hooks, and none of those change in behaviour. MessageAdapter's override of appendAll(int, List) is untouched.

Beyond the code, a few comments need updating. The file-level comment and the class Javadoc describe how positions relate to the header, so they should mention getItemIndex and say that the mutators take item indexes. The getAll() comment should point to the notifying mutators as the alternative to editing the list directly.

A test should pin down getItemIndex for header, first item, last item and footer, with and without a header. It should check that remove(int), remove(T) and set report the offset adapter position to a registered AdapterDataObserver. It should check that remove(T) on a missing element sends no callback, and that getItemCount() and isFooterPosition agree after a removal.

@@ -2,7 +2,8 @@
  * Adapter that places an optional header row, the item list and an optional footer row in one
  * position space. getItemViewType and onBindViewHolder sort each position into header, footer or
  * item and dispatch to the matching hooks. Item hooks receive adapter positions, so subclasses use
- * getItem to subtract the header. Mutators change mItems and send matching change notifications.
+ * getItem or getItemIndex to subtract the header. Mutators take item indexes, change mItems and
+ * send matching change notifications at the header-offset adapter positions.
  */
 package com.syvafen.znj.widget.recyclerview;
 
@@ -16,6 +17,7 @@
  * 带可选头部、尾部的 RecyclerView 列表适配器。
  * VH 为 ViewHolder 类型，T 为列表项，H/F 为头部/尾部的数据（为 null 时不显示头部/尾部）。
  * 位置都是适配器位置：有头部时第 0 行是头部，getItem(position) 自动减去头部。
+ * add/set/remove 使用列表项下标（不含头部），可用 getItemIndex(position) 把适配器位置换成下标。
  */
 public abstract class RecyclerArrayAdapter<VH extends RecyclerView.ViewHolder, T, H, F>
         extends RecyclerView.Adapter<VH> {
@@ -143,12 +145,21 @@
         notifyDataSetChanged();
     }
 
+    /** 适配器位置转换为列表项下标；头部/尾部位置返回 -1 */
+    public int getItemIndex(int position) {
+        // With a header, position 1 maps to index 0. Position 0 gives -1 and the footer position
+        // gives mItems.size(); both return -1.
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     /** 按适配器位置取列表项；头部/尾部位置返回 null */
     public T getItem(int position) {
-        // With a header, position 1 maps to index 0. Position 0 gives -1 and the footer position
-        // gives mItems.size(); both return null.
-        int index = position - getHeaderCount();
-        if (index < 0 || index >= mItems.size()) {
+        int index = getItemIndex(position);
+        if (index < 0) {
             return null;
         }
         return mItems.get(index);
@@ -156,7 +167,8 @@
 
     /** 全部列表项（不含头尾） */
     public List<T> getAll() {
-        // Returns the backing list itself; changes made through it send no notification.
+        // Returns the backing list itself; changes made through it send no notification. Use add,
+        // set or remove to keep the view in step.
         return mItems;
     }
 
@@ -193,6 +205,31 @@
         notifyItemInserted(index + getHeaderCount());
     }
 
+    /** 替换第 index 个列表项，返回原来的列表项 */
+    public T set(int index, T item) {
+        T previous = mItems.set(index, item);
+        notifyItemChanged(index + getHeaderCount());
+        return previous;
+    }
+
+    /** 删除第 index 个列表项，返回被删除的列表项 */
+    public T remove(int index) {
+        T removed = mItems.remove(index);
+        // Same header offset as add; the footer and later items shift up by one.
+        notifyItemRemoved(index + getHeaderCount());
+        return removed;
+    }
+
+    /** 删除指定列表项；不存在时返回 false 且不通知 */
+    public boolean remove(T item) {
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
